The settings tests only cover half of each behaviour they care about. Nothing checks that the sync preferences and file-filter rows actually appear once a NAS is logged in, so a screen that always hid them would still pass. Nothing checks that an added filter stays unsaved until Save is pressed, or that a saved filter goes to the logged-in NAS and not to another stored server. These tests should pin down the other side of each rule, and the tests should share the steps for opening settings and adding a filter rather than repeat them.

The test class has one test for file filters, one test for the NAS-only rows and one test for the about pages. The filter test does three things inline. It makes the stored server the login server of `SyncFileManager`, builds `GlobalSettingsActivity` with the server as the "server" extra, and drives the filter row: it clicks `filter_ext_file_name_setting`, types "*.tmp" into `new_filter_condition`, clicks `btn_add_filter` and then `action_save`. After that it looks up `queryFileFilter(app, false)` by `server.getUniqueID()` and asserts that the list contains "*.tmp".

The row test sets the login server to null and asserts that `preference_setting` and `filter_ext_file_name_setting` are not shown while `clear_cache` is. That is only one direction of the rule in the test's comment, "Without a logged-in NAS the settings hide the NAS's sync preferences and file filters". If the activity hid those two rows all the time, `nasRowsAreHiddenWithoutALogin` would still pass. The filter test would probably still pass too, because `performClick` on a hidden view still runs its listener. So no test catches the failure where a logged-in user cannot reach the rows. I want a test that sets a login server, builds the activity the same way, and asserts `isShown()` is true for both NAS rows and for `clear_cache`.

The filter test has the same gap. Its comment says "The filter is only persisted when action_save is pressed, after it has been added", but only the pressed case is tested. An activity that wrote the filter to the database as soon as `btn_add_filter` was clicked would also pass. Then cancelling the screen would not discard the change, and that is exactly what the comment promises against. A second test should add "*.tmp" the same way, skip `action_save`, and assert that the lookup for the server is either null or lacks "*.tmp". I keep the activity alive and never move it to pause or destroy, so the check is about the add step alone and not about some save on exit.

The third gap is scoping. `queryFileFilter` returns a map keyed by server unique ID, and the test only reads the entry for the one server that exists. With a single stored server, a screen that saved the filter under the wrong key, or under every stored server, could not be told apart from a correct one, as long as the right key also got the entry. I want two stored servers. The second one, on host "127.0.0.2", becomes the login server. The test then asserts that its entry holds "*.tmp" while the first server's entry is null or lacks it. I also assert that the two unique IDs differ. If storage merged the two servers into one record, the "other server gets nothing" check would fail for a confusing reason, and the ID check makes that failure point at the real cause.

That needs a way to store a second server. `savedServer()` calls `ServiceHost.bindAll(app)` before it stores anything. I don't know whether binding twice is harmless, and that would still have to be checked, so I don't want the second server to go through `savedServer()`. I split the method instead. A new `storeServer(String host)` builds the `QCL_Server` with the given host and "admin", calls `newServer`, and reads the record back by `getLatestServerUniqueID()`. `savedServer()` binds and then calls `storeServer("127.0.0.1")`, so its callers get exactly what they get today. The two-server test calls `savedServer()` first, which binds once, and then calls `storeServer("127.0.0.2")`. The comment saying that the latest unique ID selects the server just added moves with the call it describes.

Once there are three filter tests, copying the open and add steps into each would make the file hard to read. I pull them into helpers. `openSettingsFor(server)` sets the login server and builds the activity with the extra, and keeps the comment about setting it before the activity is built. `addFilter(settings, pattern)` clicks the row, idles, fills the condition, clicks add and idles, and keeps the comment about letting the click's posted work run. `savedFilters(server)` wraps the map lookup. The original test then reads as open, add, save, look up, with the same calls in the same order. Its assertion and message are unchanged. The comment about `action_save` stays next to the save click.

I could have made the existing filter test parameterised over "saved" and "not saved". That would mix two claims in one method, and a failure would not say which one broke. Separate test methods, named for the rule each one covers, fit how the file already names its tests. I also thought about reading the visible filter list on screen before saving, but that needs view IDs I don't have in these lines. The database lookup is the observable fact the existing test already relies on.

Take a build where the add button already writes the filter. Today `fileFiltersAreSavedFromTheSettingsActivity` sees a list containing "*.tmp" and passes. The new not-saved test sees the same list after only `addFilter`, so `saved == null || !saved.contains("*.tmp")` is false and it fails. Its message prints the list, for example "[*.tmp]". With correct behaviour the lookup before saving returns null, the condition is true, and the message would read "null".

Next, take a build whose layout hides `preference_setting` even with a login. Today both existing row checks pass: the hidden-rows test expects false and gets false. The new shown-rows test expects `isShown()` to be true for `preference_setting` and gets false, so it fails. The `clear_cache` assertion in the same test still shows that the screen itself was laid out.

Several edge cases are handled. The not-saved and other-server checks accept either a null list or a list without the pattern, because the map probably has no key at all for a server with no filters. That mirrors the null handling the existing assertion already prints. In the shown-rows test I call idle after building, the same way the hidden-rows test does, so any layout work posted after `setup()` has run before visibility is read. The about test and the hidden-rows test do not change, apart from the hidden-rows test still calling `savedServer()`, which behaves as before.

The file header describes the tests. It currently speaks of "Three Robolectric checks", one file-filter test and one hidden-rows test, so I rewrite it to cover the before-save and other-server filter checks and the with-login row check. Every existing assertion keeps its condition and message. Only the setup that produced its inputs moves into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric checks on settings screens. savedServer binds the services, stores a server
+ * Robolectric checks on settings screens. savedServer binds the services, stores a server
  * with only a host and a user through QBW_ServerController, and reads it back by the latest unique
- * ID, so the returned object carries the ID that storage assigned. The file-filter test makes that
- * server SyncFileManager's login server, adds a "*.tmp" filter and saves, then looks up the
- * filters by the server's unique ID. The hidden-rows test clears the login server and checks which
- * rows are shown. The about test opens each page item on its own About activity.
+ * ID, so the returned object carries the ID that storage assigned. The file-filter tests make a
+ * stored server SyncFileManager's login server, add a "*.tmp" filter and look up the filters by the
+ * server's unique ID: after saving it is there, before saving it is not, and a second stored server
+ * that is not logged in gets none. The row tests check which rows are shown with and without a
+ * login server. The about test opens each page item on its own About activity.
  */
 package com.zendavel.qsyncpro.globalsettings;
 
@@ -49,8 +50,16 @@
      */
     private QCL_Server savedServer() {
         ServiceHost.bindAll(app);
+        return storeServer("127.0.0.1");
+    }
+
+    /**
+     * Stores one more server with the given host, after the services were bound by savedServer,
+     * and returns its stored copy.
+     */
+    private QCL_Server storeServer(String host) {
         QCL_Server server = new QCL_Server();
-        server.setHost("127.0.0.1");
+        server.setHost(host);
         server.setUsername("admin");
         QBW_ServerController controller = new QBW_ServerController(app);
         controller.newServer(server);
@@ -58,27 +67,72 @@
         return controller.getServer(controller.getLatestServerUniqueID());
     }
 
+    /** Makes server the logged-in NAS and opens the settings activity for it, as the server list's Settings button does. */
+    private Activity openSettingsFor(QCL_Server server) {
+        // Set before the activity is built, so the screen treats this server as the logged-in NAS.
+        SyncFileManager.getInstance(app).setLoginServer(server);
+        return Robolectric.buildActivity(GlobalSettingsActivity.class,
+                new Intent(app, GlobalSettingsActivity.class).putExtra("server", server)).setup().get();
+    }
+
+    /** Opens the file-filter row and adds pattern to it, without saving. */
+    private void addFilter(Activity settings, String pattern) {
+        settings.findViewById(R.id.filter_ext_file_name_setting).performClick();
+        // Lets the work posted by the click run before the condition field is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) settings.findViewById(R.id.new_filter_condition)).setText(pattern);
+        settings.findViewById(R.id.btn_add_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * queryFileFilter gives a map from server unique ID to patterns; this returns the patterns of
+     * server, or null when nothing was saved for it.
+     */
+    private ArrayList<String> savedFilters(QCL_Server server) {
+        return BlackListDatabaseManager.getInstance().queryFileFilter(app, false).get(server.getUniqueID());
+    }
+
     /** The server list's Settings button opens the settings activity (not the drawer): its file filters are edited and saved there. */
     @Test
     public void fileFiltersAreSavedFromTheSettingsActivity() {
         QCL_Server server = savedServer();
-        // Set before the activity is built, so the screen treats this server as the logged-in NAS.
-        SyncFileManager.getInstance(app).setLoginServer(server);
-        Activity settings = Robolectric.buildActivity(GlobalSettingsActivity.class,
-                new Intent(app, GlobalSettingsActivity.class).putExtra("server", server)).setup().get();
-        settings.findViewById(R.id.filter_ext_file_name_setting).performClick();
-        // Lets the work posted by the click run before the condition field is filled.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) settings.findViewById(R.id.new_filter_condition)).setText("*.tmp");
-        settings.findViewById(R.id.btn_add_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = openSettingsFor(server);
+        addFilter(settings, "*.tmp");
         // The filter is only persisted when action_save is pressed, after it has been added.
         shadowOf(settings).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
-        // queryFileFilter gives a map from server unique ID to patterns. A null list means nothing
-        // was saved for this server, and the assertion message prints it.
-        ArrayList<String> saved = BlackListDatabaseManager.getInstance().queryFileFilter(app, false).get(server.getUniqueID());
+        // A null list means nothing was saved for this server, and the assertion message prints it.
+        ArrayList<String> saved = savedFilters(server);
         assertTrue(String.valueOf(saved), saved != null && saved.contains("*.tmp"));
+    }
+
+    /** A filter that is added but not saved with action_save is not persisted. */
+    @Test
+    public void fileFiltersAreNotSavedBeforeActionSave() {
+        QCL_Server server = savedServer();
+        Activity settings = openSettingsFor(server);
+        addFilter(settings, "*.tmp");
+        // The activity stays open, so nothing that runs when it closes can save the filter here.
+        ArrayList<String> saved = savedFilters(server);
+        assertTrue(String.valueOf(saved), saved == null || !saved.contains("*.tmp"));
+    }
+
+    /** Saved filters belong to the logged-in NAS only; another stored server gets none of them. */
+    @Test
+    public void fileFiltersAreSavedForTheLoginServerOnly() {
+        QCL_Server other = savedServer();
+        QCL_Server login = storeServer("127.0.0.2");
+        // Two records, so a filter under the wrong key cannot pass for the right one.
+        assertFalse(String.valueOf(login.getUniqueID()), login.getUniqueID().equals(other.getUniqueID()));
+        Activity settings = openSettingsFor(login);
+        addFilter(settings, "*.tmp");
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> saved = savedFilters(login);
+        assertTrue(String.valueOf(saved), saved != null && saved.contains("*.tmp"));
+        ArrayList<String> elsewhere = savedFilters(other);
+        assertTrue(String.valueOf(elsewhere), elsewhere == null || !elsewhere.contains("*.tmp"));
     }
 
     /** Without a logged-in NAS the settings hide the NAS's sync preferences and file filters, which need one. */
@@ -94,6 +148,17 @@
         assertFalse(settings.findViewById(R.id.filter_ext_file_name_setting).isShown());
         // clear_cache stays visible, which shows that the screen was laid out and only the NAS
         // rows are hidden.
+        assertTrue(settings.findViewById(R.id.clear_cache).isShown());
+    }
+
+    /** With a logged-in NAS the settings show its sync preferences and file filters. */
+    @Test
+    public void nasRowsAreShownWithALogin() {
+        Activity settings = openSettingsFor(savedServer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.findViewById(R.id.preference_setting).isShown());
+        assertTrue(settings.findViewById(R.id.filter_ext_file_name_setting).isShown());
+        // clear_cache is shown with or without a login, as in the test without one.
         assertTrue(settings.findViewById(R.id.clear_cache).isShown());
     }
 
